The only way to learn how many Cordova plugins a mobile application declares is to call the method that lists them. Each call builds a new wrapper object for every plugin element and then adjusts the references held by the context's manager. That is a lot of work, with side effects, for code that only needs a number, such as a count or an emptiness check. Add a cheap way to get the plugin count for a context. It should agree with the length of the plugin list in every case and should leave the manager untouched.

Today `getMobilePlugins` is the single entry point from a context to its plugins. It checks that the context is not disposed and that the application is a `MobileApplication` with a decorated object. It then takes the `MCordovaPluginsType` element, and if that element has plugin children it creates one `CordovaPlugin` per `MPluginType`. After that it passes the whole list to `CordovaPluginUtil.adjustCordovaPluginReferences` together with the manager from `DTRTvContextUtil.getManager(context)`. The result comes back as an unmodifiable list, or as an empty list when any step fails.

Any caller that only wants a count has to pay for all of that. The plugin test already does exactly this: it asserts that `getMobilePlugins(context).size()` is 2. The adjustment step probably touches state in the manager, so a plain "how many" question also has side effects on a shared structure. That is the gap. The model already holds the answer as the size of the `getPlugin()` collection, and this class is the one that knows how to reach that collection from a context.

The cleanest shape is a new public static `getMobilePluginCount(IMobileObjectContext)` next to `getMobilePlugins`, built on a private helper that does only the walk from context to `MCordovaPluginsType`. The helper returns that element, or null in every case where the walk cannot finish: a disposed context, an application that is not a `MobileApplication`, a null decorated object, or a missing Cordova plugins element. `getMobilePlugins` then uses the helper too, so the two methods cannot disagree about when there are no plugins. I prefer this to copying the nested checks into the new method. If the two copies of the walk drifted apart, for example by one gaining a check, the count and the list length could quietly stop matching.

I considered letting the count method simply call `getMobilePlugins` and take the size. That would be correct, but it would defeat the purpose, since wrappers and the reference adjustment would still run. I also considered a boolean emptiness check. It is trivially `count > 0`, though, and one method is enough for now, so I keep the addition to the count.

Restructuring `getMobilePlugins` around the helper changes its nesting, but not its behaviour. The helper returns null exactly when the old nested `if` chain fell through before reaching the emptiness test. The remaining condition, `cordovaPluginsObject != null && !cordovaPluginsObject.getPlugin().isEmpty()`, covers the last two old checks in the same order. The loop, the sizing of the `ArrayList`, the single call to `adjustCordovaPluginReferences` after all wrappers exist, and the `Collections.unmodifiableList` result stay as they are. Every other path still ends in `Collections.emptyList()`. The context's own loop over `getMobilePlugins(this)` and the test's loop therefore see the same objects as before.

For the count itself, a null element gives 0. Otherwise the result is `getPlugin().size()`. When the element exists but has no children this is also 0, which matches the empty list `getMobilePlugins` returns in that case. When there are children, the list has exactly one wrapper per element, so its size equals the element count. The new javadoc on the count says this equivalence outright, so callers know they can swap one for the other.

Two examples. Take a context whose application has a Cordova plugins element with two plugin children. Today the only way to get "2" is to build two `CordovaPlugin` objects, run the reference adjustment, and take the size of the list. With the new method the count returns 2 straight from the model. Nothing new is constructed and the manager is not consulted. Now take a disposed context. `getMobilePlugins` returns an empty list, as it does today, and the count returns 0 because the helper returns null at the first check.

Some comments have to follow the change. The class header describes `getMobilePlugins` as walking from the application to the Cordova plugins element. That is still true through the helper, but the header should also mention the counting method and say that it builds no wrappers. The javadoc on `getMobilePlugins` says that each call creates fresh wrappers. I extend it to point callers who only need a number at the count. The helper gets its own javadoc listing the null cases, because the correctness of both public methods rests on that list.

I place the helper at the end of the class under its own section. The count goes right after `isObjectProperty`, alongside the other public statics. No new imports are needed: `MCordovaPluginsType`, `MApplicationType`, `MobileApplication`, `IMobileApplication` and `DTRTUtil` are all already imported, and `getPlugin()` is already called with `isEmpty()` and `size()`. The package-private constructor and the abstract `getPluginType` are untouched. `MobilePluginType` and `isObjectProperty` are unaffected as well.

A test should pin down that `getMobilePluginCount(context)` equals `getMobilePlugins(context).size()` for the plugin fixture, which means 2 there. It should also check 0 for a disposed context and for an application whose Cordova plugins element is present but empty. It would also help to check that the count changes after a plugin element is added to or removed from the model. That shows the count reads the live collection rather than any stored value.

@@ -5,7 +5,8 @@
  * context's mobile application down to its Cordova plugins element. It wraps each plugin element
  * in a new CordovaPlugin, then passes the whole list to CordovaPluginUtil so the wrappers are
  * matched with references held by the context's manager. Subclasses report their kind through
- * getPluginType.
+ * getPluginType. getMobilePluginCount takes the same walk but only counts the plugin elements, so
+ * it builds no wrappers and leaves the manager's references alone.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -87,45 +88,32 @@
 	 * Returns an unmodifiable list with one new CordovaPlugin per plugin element, in model order.
 	 * It returns an empty list when the context is disposed, when the application is not a
 	 * MobileApplication or has no decorated object, or when the Cordova plugins element is missing
-	 * or empty. Each call creates fresh wrapper objects.
+	 * or empty. Each call creates fresh wrapper objects; callers that only need the number of
+	 * plugins should use getMobilePluginCount instead.
 	 */
 	public static List<? extends MobilePlugin<?>> getMobilePlugins(
 		IMobileObjectContext context)
 	{
-		if (DTRTUtil.isNotDisposed(context))
+		MCordovaPluginsType cordovaPluginsObject = getCordovaPluginsObject(context);
+		if (cordovaPluginsObject != null && !cordovaPluginsObject.getPlugin().isEmpty())
 		{
-			IMobileApplication mobileApplication = context.getMobileApplication();
-			if (mobileApplication instanceof MobileApplication)
+			// Sized to the plugin element count, since exactly one wrapper is added per
+			// element.
+			List<CordovaPlugin> list = new ArrayList<CordovaPlugin>(
+				cordovaPluginsObject.getPlugin().size());
+			for (MPluginType plugin : cordovaPluginsObject.getPlugin())
 			{
-				MApplicationType application = ((MobileApplication) mobileApplication).getDecoratedObject();
-				if (application != null)
-				{
-					MCordovaPluginsType cordovaPluginsObject = application.getCordovaPlugins();
-					if (cordovaPluginsObject != null)
-					{
-						if (!cordovaPluginsObject.getPlugin().isEmpty())
-						{
-							// Sized to the plugin element count, since exactly one wrapper is
-							// added per element.
-							List<CordovaPlugin> list = new ArrayList<CordovaPlugin>(
-								cordovaPluginsObject.getPlugin().size());
-							for (MPluginType plugin : cordovaPluginsObject.getPlugin())
-							{
-								CordovaPlugin cordovaPlugin = new CordovaPlugin(
-									context,
-									plugin);
-								list.add(cordovaPlugin);
-							}
-							// Runs once, after all wrappers exist, so the references can be
-							// adjusted against the full list.
-							CordovaPluginUtil.adjustCordovaPluginReferences(
-								DTRTvContextUtil.getManager(context),
-								list);
-							return Collections.unmodifiableList(list);
-						}
-					}
-				}
+				CordovaPlugin cordovaPlugin = new CordovaPlugin(
+					context,
+					plugin);
+				list.add(cordovaPlugin);
 			}
+			// Runs once, after all wrappers exist, so the references can be adjusted
+			// against the full list.
+			CordovaPluginUtil.adjustCordovaPluginReferences(
+				DTRTvContextUtil.getManager(context),
+				list);
+			return Collections.unmodifiableList(list);
 		}
 		return Collections.emptyList();
 	}
@@ -146,6 +134,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of plugin elements under the Cordova plugins element of the context's
+	 * mobile application, without creating wrappers or adjusting references. Returns 0 in every
+	 * case where getMobilePlugins returns an empty list; otherwise it equals the size of the list
+	 * getMobilePlugins would return.
+	 */
+	public static int getMobilePluginCount(IMobileObjectContext context)
+	{
+		MCordovaPluginsType cordovaPluginsObject = getCordovaPluginsObject(context);
+		return cordovaPluginsObject == null ? 0 : cordovaPluginsObject.getPlugin().size();
+	}
+
 	// ---------------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------------
@@ -164,4 +164,30 @@
 	// ---------------------------------------------------------------------------
 
 	public abstract MobilePluginType getPluginType();
+
+	// ---------------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the Cordova plugins element of the context's mobile application, or null when the
+	 * context is disposed, when the application is not a MobileApplication or has no decorated
+	 * object, or when the Cordova plugins element is missing.
+	 */
+	private static MCordovaPluginsType getCordovaPluginsObject(IMobileObjectContext context)
+	{
+		if (DTRTUtil.isNotDisposed(context))
+		{
+			IMobileApplication mobileApplication = context.getMobileApplication();
+			if (mobileApplication instanceof MobileApplication)
+			{
+				MApplicationType application = ((MobileApplication) mobileApplication).getDecoratedObject();
+				if (application != null)
+				{
+					return application.getCordovaPlugins();
+				}
+			}
+		}
+		return null;
+	}
 }
